The global roaming tests place exactly one person in each city, so the list that opens after a flight is only ever checked with a single row. A list that stopped after the first person, or that put the same person in every row, would still pass. Please also cover a city where more than one person waits: the list has to hold each of them exactly once, and nobody from another city. The present one-person case should keep checking what it checks now. This matters because showing everyone in the city is what the roaming screen is for.

The class comment says it outright: one person waits in each city. The roaming case builds that world itself, walking the bundled city list and adding one user at each city's latitude and longitude, named "在" plus the city name. After the flight it expects an adapter count of 1 and compares the first text of the first row with "在" plus the city shown on the screen.

That is a good check that the right city was searched, but it says little about the list as a list. With one expected person, the first row is also the last row. If the people screen kept only the first entry of the answer, or bound entry zero into every row, the count would still be 1 and the name would still match. These are ordinary mistakes in list screens, and the present data cannot expose them.

What is needed is a second case with two people in every city. It has to be every city, because the flight picks its destination at random and the test only learns the name once the list is about to open. Putting a pair in one chosen city would make the case depend on where the globe happens to stop.

The loop that fills the cities sits inside the first case, so I could copy it and add a second user. I would rather not: the parsing, the index order of the string list and the phone numbering would then live in two places. Instead I move the loop into a private method, fillCities, which takes the logged-in activity and any number of name prefixes, and puts one person per prefix in each city. It stays an instance method because it adds users through the server rule.

For the existing case the call is fillCities(home, "在"), and the result is the same as before. The first city in the list gets 13800000002 named "在" plus its name, the second city gets 13800000003, and so on, with the same coordinates in extra. The inner loop runs once per city, so neither the numbers nor the names move, and the expectation of one row stands as it is.

For the new case the call is fillCities(home, "在", "也在"). The first city now gets 13800000002 as "在" plus the city and 13800000003 as "也在" plus the city, both at the same position, and the second city starts at 13800000004. The counter advances per person rather than per city, so no two people share a number and none collides with the 13800000001 that logs in. The four-digit padding leaves room for thousands of people, which is probably far more than the bundled list needs even when doubled.

The assertions take two steps. The adapter count must be 2, which catches a list that drops someone, repeats someone as an extra entry, or brings in a person from elsewhere. Then I collect the first text of each row and compare it with the two expected names. If a screen bound the first person twice, the count would be 2 but the collected names would shrink to one, and the comparison would fail. Under the one-person data that same fault passes unnoticed.

I compare the names as a set because both people stand on exactly the same spot. If the answer is sorted by distance, which seems likely, the two tie and either order is fair. Pinning one would test an accident of the stub or the sort. The set alone would hide a duplicated third row, but the count checked just before it rules that out, so the two checks together say each person exactly once.

The row check walks the children the RecyclerView has laid out, not the adapter's entries. Two rows should fit on the simulated screen, though that rests on the row layout and still has to be checked. If only one fitted, the case would fail with a missing name rather than pass wrongly, which is the right direction to err. The city name is read once the list intent has appeared, as in the one-person case, so it names the city where the flight ended.

The class comment has to change too, since it would no longer be true that one person waits in each city; it now leaves the number to each case. Beyond that only the imports for the set comparison are needed. I leave the one-person case in place rather than turning it into the two-person one: it is the simplest statement of the feature, and when both fail together the fault probably lies in the flight or the search and not in the rows.

@@ -30,8 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +54,8 @@
 
 /**
  * Global roaming: "go" spins the globe, picks cities at random and flies to the last one; the list that
- * opens holds the people who reported a position in that city (one person waits in each city here).
+ * opens holds the people who reported a position in that city (each case that reads the list says who
+ * waits in the cities).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRoamingJobTest {
@@ -72,20 +76,8 @@
     public void goingRoamingListsThePeopleOfTheCityReached() {
         Intent screen = new Intent(RuntimeEnvironment.getApplication(), GlobalRoamingActivity.class);
         Activity home = PlacesTesting.logIn(server, "13800000001");
-        // Parses the city list bundled as a string resource. Each entry's string list is read as
-        // latitude, longitude and name at indices 0, 1 and 2.
-        QQCityModel cities = new Gson().fromJson(home.getString(R.string.qqmy_json), QQCityModel.class);
-        // n starts at 2 so the first added number is 13800000002, distinct from the logged-in
-        // 13800000001. %04d pads each n, e.g. 15 gives 13800000015.
-        int n = 2;
-        for (QQCityModel.ArrayBean.DictBean city : cities.getArray().getDict()) {
-            List<String> c = city.getString();
-            // Each person's name is "在" plus the city name, so the list row can be matched against
-            // the city the screen shows.
-            Store.User u = AppStarter.addUser(server, "1380000" + String.format("%04d", n++), "secret1", "在" + c.get(2));
-            u.extra.put("latitude", c.get(0));
-            u.extra.put("longitude", c.get(1));
-        }
+        // One person waits in each city.
+        fillCities(home, "在");
         // Gives the device a fix before the screen opens.
         PlacesTesting.at(39.9087, 116.3975, "北京市东城区天安门广场");
 
@@ -100,6 +92,29 @@
         // Exactly one row, since each city holds one person.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("在" + city, PlacesTesting.texts(rows.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void theListHoldsEveryoneWhoWaitsInTheCityReached() {
+        Activity home = PlacesTesting.logIn(server, "13800000001");
+        // Two people wait in each city, so the case holds wherever the flight ends.
+        fillCities(home, "在", "也在");
+        PlacesTesting.at(39.9087, 116.3975, "北京市东城区天安门广场");
+
+        Activity roaming = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), GlobalRoamingActivity.class));
+        AppStarter.click(roaming, R.id.img_go);
+        Intent list = toTheList(roaming);
+        String city = ((TextView) roaming.findViewById(R.id.txt_city)).getText().toString();
+
+        Activity people = AppStarter.start(list);
+        RecyclerView rows = people.findViewById(R.id.lv_content);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both stand on the same spot, so their order is left open and the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(PlacesTesting.texts(rows.getChildAt(i)).get(0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("在" + city, "也在" + city)), names);
     }
 
     @Test
@@ -232,6 +247,27 @@
         assertFalse(opened(screen.get()));
     }
 
+    /**
+     * Puts one person per prefix at the position of each city. A person's name is the prefix plus the
+     * city name, so a list row can be matched against the city the screen shows.
+     */
+    private void fillCities(Activity home, String... prefixes) {
+        // Parses the city list bundled as a string resource. Each entry's string list is read as
+        // latitude, longitude and name at indices 0, 1 and 2.
+        QQCityModel cities = new Gson().fromJson(home.getString(R.string.qqmy_json), QQCityModel.class);
+        // n starts at 2 so the first added number is 13800000002, distinct from the logged-in
+        // 13800000001. %04d pads each n, e.g. 15 gives 13800000015.
+        int n = 2;
+        for (QQCityModel.ArrayBean.DictBean city : cities.getArray().getDict()) {
+            List<String> c = city.getString();
+            for (String prefix : prefixes) {
+                Store.User u = AppStarter.addUser(server, "1380000" + String.format("%04d", n++), "secret1", prefix + c.get(2));
+                u.extra.put("latitude", c.get(0));
+                u.extra.put("longitude", c.get(1));
+            }
+        }
+    }
+
     /** Waits until the screen opens the list of people, passing over what else is opened meanwhile. */
     private static Intent toTheList(Activity roaming) {
         // One-element array so the lambda can hand the found intent out of the wait.
